When the clipboard holds ordinary text, the new-mail screen offers it in a snackbar whose message is the clipboard content exactly as copied. Text that starts with blank lines, contains tabs and line breaks, or runs to several pages makes a poor message for such a small control, and it is hard to see what would be pasted. The snackbar should show a short single-line preview instead, with an ellipsis when the text is too long. Pasting must still use the full, untouched text, and short single-line text should look as it does today.

Today `showTextSuggest` passes `textToSuggest` straight to `setMessage`, so the snackbar receives the clipboard content verbatim, with its line breaks, indentation and full length. The clipboard is arbitrary user data: a paragraph copied from a web page, a code fragment or a whole document all end up as the message. The snackbar widget probably limits the number of lines it draws, but that does not help when the first lines are empty, and it still has to take in the entire string.

The cause is that one string serves two purposes. It is what the user reads to recognise the suggest, and it is also what `setAction` hands to `applyTextSuggest`. Only the first purpose needs a shorter form. I therefore derive a preview inside this delegate and pass it to `setMessage` alone, while the paste action keeps `textToSuggest`. The comment on the method should say this as well, because a later reader could otherwise assume that message and pasted text are the same.

Shortening the text before it reaches `showTextSuggest` would be the wrong place for it, because the action would then paste the shortened version. Relying on view ellipsizing, as is natural for a `TextView`, is not an obvious option here either, since the message goes through `SnackbarParams` rather than through a view that this method holds. Building a plain string needs nothing new from the snackbar classes.

The preview drops leading whitespace and turns every later run of whitespace into one space. I remember a pending space and write it only when another visible character follows, so trailing whitespace disappears as well. For a clipboard value of two line breaks followed by `Hello,`, a line break, a tab and `world`, the present message begins with two empty lines and splits the words over two more. The new message is `Hello, world`. A value such as `Meeting at 10` contains only single inner spaces, so it comes out identical.

For length I choose a limit of 100 characters, not counting the ellipsis. That is a judgement about what suffices to recognise a text, not a value that the code dictates. Exactly 100 letters are shown whole, whereas 101 letters become the first 100 plus an ellipsis. The loop returns as soon as the preview exceeds the limit, so for a text of 5000 letters it looks at only 101 of them. That matters somewhat, because the method builds UI and presumably runs on the main thread.

The cut itself has two awkward cases. If the character at the limit is the first half of a surrogate pair, cutting there would leave half an emoji, so the cut moves back by one: 99 letters followed by an emoji give the 99 letters and the ellipsis. If the cut falls just after a collapsed space, that space is trimmed, so the ellipsis sits directly against the last word.

A text made up only of whitespace would give an empty preview. The presenter probably never offers such a text, but that still has to be checked, and an empty snackbar would be odd. In that case I return the original text, which is exactly the message that this input gets today. No caller has to change, since `showTextSuggest` keeps its signature and the helpers and constants are private.

Tests should pin down the message given to the snackbar for the multi-line example, for lengths of 100 and 101, for an emoji across the limit and for a cut that lands on a space. They should also check that 100 letters followed by line breaks get no ellipsis, because nothing visible is lost there. The most important check is that triggering the action on a long, multi-line text still gives the presenter the full original string, since a shortened paste would silently lose the user's content.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * The callback's onAction reports the text to the presenter as dismissed by the user.
+     * The message is only a short preview of the text; the paste action and the callback both hand
+     * the full text to the presenter. The callback's onAction reports it as dismissed by the user.
      */
     override fun showTextSuggest(textToSuggest: String) {
         val action = context.getString(R.string.paste_from_clipboard)
         val clipSnackBarParams = SnackbarParams()
-            .setMessage(textToSuggest)
+            .setMessage(createTextPreview(textToSuggest))
             .setAction(action) { applyTextSuggest(textToSuggest, it) }
             .setIndefinite()
             .setCancelable()
@@ -157,6 +158,40 @@
 
     fun saveState(state: Bundle?) {
         presenter.saveState(state)
+    }
+
+    /**
+     * Drops whitespace at both ends, turns every other whitespace run into one space and cuts what
+     * exceeds the limit. Scanning stops once the limit is passed, so long texts stay cheap. A text
+     * of whitespace only is returned as is.
+     */
+    private fun createTextPreview(text: String): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length > TEXT_PREVIEW_MAX_LENGTH) {
+                return cutTextPreview(preview)
+            }
+        }
+        return if (preview.isEmpty()) text else preview.toString()
+    }
+
+    /**
+     * Never splits a surrogate pair and leaves no space before the ellipsis.
+     */
+    private fun cutTextPreview(preview: StringBuilder): String {
+        val splitsPair = preview[TEXT_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) TEXT_PREVIEW_MAX_LENGTH - 1 else TEXT_PREVIEW_MAX_LENGTH
+        return preview.substring(0, end).trimEnd() + TEXT_PREVIEW_ELLIPSIS
     }
 
     private fun applyTextSuggest(text: String, container: View) {
@@ -209,4 +244,10 @@
         fun insertText(textToInsert: String)
         fun insertPlainText(textToInsert: String)
     }
+
+    private companion object {
+        /** Counted without the ellipsis. */
+        const val TEXT_PREVIEW_MAX_LENGTH = 100
+        const val TEXT_PREVIEW_ELLIPSIS = "\u2026"
+    }
 }
